When a newer quote is folded into a bar, the bar keeps the widest high and low but forgets when either was traded. With the summing merge it is worse, because the bar's own trade time moves on to the newest quote, so an old low looks as if it had just happened. Let a bar report the trade time of its current high and of its current low, including after several merges and on duplicates of the bar. Prices, volumes and trade times must come out of merging as they do now, and the JSON form must not change.

Both merge methods widen the range in the same way. If the incoming high is greater, it replaces the bar's high, and if the incoming low is smaller, it replaces the bar's low. Nothing is noted about which quote supplied the winning price. After a few merges the bar knows how far the price went but not when it got there, and the incoming quote, which did know, has been consumed.

The loss matters most in `fixDataOfSum`. Its comment says that `tradeDate` moves to the update's, so the bar's only time describes the latest quote folded in. An extreme that came from the first quote can no longer be dated at all. In `fixData` the comment says `tradeDate` stays, so the error runs the other way: a high reached later in the period can only be dated by the time the bar already had.

Take a bar at 09:30 with high 10, low 9 and volume 100, and sum into it a quote at 10:00 with high 10.5, low 9.2 and volume 50. Today the result is high 10.5, low 9, volume 150 and trade time 10:00. A reader who wants the time of the low has only 10:00 to go by, which is wrong. With the new code the same prices, volume and trade time come out, but `getHighTime` answers 10:00 and `getLowTime` answers 09:30.

Add a third quote at 10:30 with high 10.5 and low 8.8. The high ties, and since the comparison is strictly greater-than, the existing high stands and so does its time, 10:00. The low falls to 8.8 and its time becomes 10:30. Keeping the first occurrence on a tie follows from the comparison that is already there, so I see no reason to invent another rule.

I put the range step into one private method, `widenRange`, which both merges call first. The two blocks are identical today, and adding time bookkeeping to each would give two copies of a rule that has to agree. The order is important: the times already in force must be read before `fixDataOfSum` moves `tradeDate`, because an unmerged bar has no recorded time and answers with `tradeDate`. If the widening ran after that move, the 09:30 low in the example would be pinned to 10:00.

When the incoming quote wins, I take its time through its own getter and not straight from its `tradeDate`. The incoming object may itself be the result of earlier merges, in which case its high may be older than its trade time. Suppose a bar summed from 10:00 and 10:30 has its high from 10:00, and it is then folded into a larger bar. The larger bar should say 10:00, and going through the getter gives that without a special case.

The simpler design is just two recorded times. The weakness is that `high` and `low` are assigned freely, as the merge methods themselves show with `data.high`, and other code in the program works on these objects' fields directly. If someone sets a new high on a bar that has already been merged, a bare recorded time would go on describing the old price. So I also remember the price each time belongs to, and the getter trusts the time only while that price is still the current one. Otherwise it falls back to `tradeDate`, the best information left.

Comparing floats with `==` is normally suspect, but here it is what I want. The remembered price is a plain assignment from the same field, with no arithmetic between, so an untouched high compares equal to itself. A NaN high never matches, which merely leads to the `tradeDate` fallback. One gap remains: a direct assignment of exactly the same price cannot be told apart from no assignment, and then the earlier time is kept. For an unchanged extreme that is a reasonable reading.

Copying has to carry all four values. I know that the chart proxy builds a point by copying the last bar, so duplicates are in real use. Without the recorded times, a copy of the summed bar above would date its low at 10:00 while the source says 09:30. The price check helps here as well: if the caller then writes a different high or low into the copy, as I expect it probably does when starting a fresh point, the inherited time stops applying by itself. The `DateTime` references are shared, which matches how `overlayTradeDate` is carried over, and Joda's `DateTime` is immutable.

The class is filled from JSON by Gson, so new fields could easily leak into the format. I mark the four fields `transient`, which Gson skips by default in both directions. Times therefore do not survive a round trip through JSON, and a bar read back answers with its `tradeDate` until it is merged again. That is the right price for leaving the format alone. The separate database model copies chosen fields by hand, so it is probably unaffected, though I would check that nobody expects these times to be saved there.

Missing trade times need a thought too. If the winning quote has no `tradeDate`, its getter returns null, null is recorded, and the bar falls back to its own `tradeDate`. If the bar itself starts undated and is summed with a dated quote, an extreme it already held ends up reported with the quote's time, because there is nothing older to pin. Neither case throws, and neither alters a price, so I document the fallback and do not add another state for unknown.

A test should pin the three-quote sequence above, checking high, low, volume and `tradeDate` along with both times. It should also cover `fixData` with a later high, where `tradeDate` stays and the high's time moves; a previously merged bar used as the incoming quote; a copy taken after a sum; and a direct assignment to `high` after a merge, which must return the answer to `tradeDate`. A last check serialises a merged bar with a Gson that can write `DateTime` and asserts that none of the four new names appears.

@@ -2,8 +2,8 @@
  * Holds one bar of market data: prices, volume and amount, trade time, and many optional display
  * and indicator fields that Gson fills from JSON. copy makes a field-by-field duplicate. fixData
  * and fixDataOfSum fold a newer quote for the same period into this one, widening the high/low
- * range. The object is mutable, and copies share its reference-typed fields rather than cloning
- * them.
+ * range and remembering when each end of it was traded. The object is mutable, and copies share
+ * its reference-typed fields rather than cloning them.
  */
 package com.nortevio.stock.chartmeta.model;
 
@@ -70,6 +70,15 @@
     public float overlayPreClose;
     public int bullBearBs;
     private int stockStatus;
+
+    /**
+     * Trade times of the high and low as recorded by the last merge, each with the price it
+     * belongs to. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient DateTime highTime;
+    private transient float highTimePrice;
+    private transient DateTime lowTime;
+    private transient float lowTimePrice;
 
 
     public DateTime newTradeTime;
@@ -120,21 +129,21 @@
         data.overlayClose = overlayClose;
         data.overlayPreClose = overlayPreClose;
         data.overlayTradeDate = overlayTradeDate;
+        data.highTime = highTime;
+        data.highTimePrice = highTimePrice;
+        data.lowTime = lowTime;
+        data.lowTimePrice = lowTimePrice;
         return data;
     }
 
     /**
      * Merges an update: high only rises and low only falls. volume, close, hfqClose, avg and bs
      * are replaced, while open and tradeDate stay. For example, high 10 and low 9 merged with high
-     * 10.5 and low 9.2 gives high 10.5 and low 9.
+     * 10.5 and low 9.2 gives high 10.5 and low 9. The high then carries the update's time, and the
+     * low keeps the one it had.
      */
     public void fixData(QuoteData data) {
-        if (data.high > high) {
-            high = data.high;
-        }
-        if (data.low < low) {
-            low = data.low;
-        }
+        widenRange(data);
         volume = data.volume;
         close = data.close;
         hfqClose = data.hfqClose;
@@ -144,15 +153,12 @@
 
     /**
      * Does the same range merge, but volume is added instead of replaced and tradeDate moves to
-     * the update's. For example, volume 100 plus 50 gives 150.
+     * the update's. For example, volume 100 plus 50 gives 150. A high or low that stands keeps its
+     * own time although tradeDate moves on.
      */
     public void fixDataOfSum(QuoteData data) {
-        if (data.high > high) {
-            high = data.high;
-        }
-        if (data.low < low) {
-            low = data.low;
-        }
+        // must run before tradeDate moves, which an unmerged bar uses as its high and low time
+        widenRange(data);
         volume += data.volume;
         close = data.close;
         hfqClose = data.hfqClose;
@@ -182,4 +188,40 @@
     public void setStockStatus(int stockStatus) {
         this.stockStatus = stockStatus;
     }
+
+    /**
+     * When the current high was traded. This is tradeDate if no merge has recorded a time, or if
+     * high has since been assigned another price directly.
+     */
+    public DateTime getHighTime() {
+        return highTime != null && highTimePrice == high ? highTime : tradeDate;
+    }
+
+    /**
+     * When the current low was traded, by the same rule as getHighTime.
+     */
+    public DateTime getLowTime() {
+        return lowTime != null && lowTimePrice == low ? lowTime : tradeDate;
+    }
+
+    /**
+     * Raises high and lowers low to cover the update, and records when each was traded. On equal
+     * prices the earlier time stays.
+     */
+    private void widenRange(QuoteData data) {
+        DateTime newHighTime = getHighTime();
+        DateTime newLowTime = getLowTime();
+        if (data.high > high) {
+            high = data.high;
+            newHighTime = data.getHighTime();
+        }
+        if (data.low < low) {
+            low = data.low;
+            newLowTime = data.getLowTime();
+        }
+        highTime = newHighTime;
+        highTimePrice = high;
+        lowTime = newLowTime;
+        lowTimePrice = low;
+    }
 }
